The language tests only cover one direction: switching the settings from English to Portuguese, and picking Portuguese in the member chooser. Nothing checks that switching back to English relabels the settings and home again. Nothing checks that English can be picked in the chooser's language step. Nothing checks that the reloaded settings screen still shows the chosen language in its picker. A bug that makes the change one-way, or that leaves the picker on the old entry after the reload, would pass unnoticed. The tests should cover the return trip, the English choice and the picker's state after the reload.

The settings test today opens the home and then the settings. It finds the language Spinner as the third child of the "LANGUAGE" row, checks the two entries, and selects position 1. After running the loop for 500 ms it checks four things: `Localization.getCurrentLanguage()` is "pt", the labels read "Idioma" and "Unidades", the title reads "Definições", and the home texts swapped "Walks" for "Passeios". After the reload it never looks at the Spinner again. So a picker that snaps back to "English" while the rest of the screen is in Portuguese would go unseen.

The chooser test clears the stored language, reopens the chooser and sees "Select language" with the rows English and Português. It taps Português and checks "pt" and the city rows. The recreate test also taps only Português. So the English branch of the chooser's language step never runs in any test. The way back from Portuguese to English in the settings never runs either.

The most likely regressions in a language switch are asymmetric. One is a reload that only fires when the language differs from the default. Another is a home that subscribes to the language event once and ignores later ones. A third is a cached label set keyed on the first switch. Tests that go only en→pt cannot catch these. That is the gap I want to close, and it rests on what this class is for.

First I add a small helper, `languageSpinner(settings)`, that returns the Spinner from the "LANGUAGE" row. The lookup is already written inline with a cast and a magic child index. I need it several more times, and the settings screen reloads after a change, so a reference taken before the switch probably points at a view that is no longer shown. Fetching the Spinner fresh after every switch avoids asserting on a stale widget. The existing test switches to the helper, so the lookup is spelled once.

In the existing test I add two checks after the title check. The reloaded Spinner must be at position 1. Its items must still read "[English, Português]". The names are shown in their own language: the chooser offers the same two names before any language is chosen, so I expect the list not to be translated. These checks tighten the test and loosen nothing.

The first new case switches to Portuguese through the helper, checks "pt", then fetches the Spinner again and checks it sits at 1. It then selects 0 and runs the loop for the same 500 ms. After that it expects "en" from `Localization.getCurrentLanguage()` and position 0 on a freshly fetched Spinner. It expects the language label and the title to no longer read "Idioma" and "Definições". The home texts must contain "Walks" again and must not contain "Passeios".

For the English settings labels I deliberately assert only that the Portuguese ones are gone, not exact English strings. The file never shows the English text of the "LANGUAGE" label or of the settings title, and I do not want to guess copy that may differ. "Walks" is already asserted on the home in English, so that one can be checked exactly. This follows the shape the chooser test uses with its negative title check.

The second new case copies the chooser setup from the Portuguese test: PIN "2024", follow to `ChooseGroupMemberActivity`, clear the language, and reopen through `Router.getGroupMemberListIntent`. I keep the fully qualified `org.robolectric.RuntimeEnvironment`, as the file does, so no import changes. It checks "Select language" and taps "English". It then expects "en" and a title that is no longer "Select language", which is the real condition for leaving the language step. Last, it expects the rows "[[Lisboa, 1], [Porto, 1]]".

I expect those city rows to match the Portuguese run. The names come from the hotel data, and only the screen chrome changes with the language, so the member counts should not depend on it. If the cities were translated this assertion would fail and point straight at it, which is still a useful signal.

Take the settings screen as an example. Today the test ends with the Spinner never re-read, so a reloaded picker at 0 passes. With the new lines, that same state fails with "expected:<1> but was:<0>". For the return trip, today nothing selects position 0 after a switch, so a home stuck on "Passeios" is never seen. With the new case, the home texts must contain "Walks", so a one-way event fails with the texts list as the message.

Edge cases: the `@After` `freshProcess` resets state between tests. So the new settings case starting in English and the chooser case clearing the language start from known ground, and "en" remains the first choice. Selecting the position the Spinner is already on would fire no change. I avoid that by always moving to a different index and by checking the index first. The same 500 ms wait is used after each switch, matching the existing test's timing.

I also extend the class comment so it says the settings switch works both ways and the chooser accepts either language. The comment then describes what the tests now pin down. No method other files might import changes name or signature. `items` stays as it is, and the new helper is package-private and static like it.

@@ -35,7 +35,8 @@
 
 /**
  * Choosing another of the hotel's languages (en / pt) in the settings re-labels the settings and, by the
- * language event, the home behind them; the member chooser asks for the language first when none is chosen.
+ * language event, the home behind them, in either direction; the member chooser asks for the language first
+ * when none is chosen and takes either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
@@ -57,7 +58,7 @@
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("Walks"));
         B2BSettingsActivity settings = SettingsJobTest.openSettings(home);
 
-        Spinner languages = (Spinner) SettingsJobTest.row(settings, "LANGUAGE").getChildAt(2);
+        Spinner languages = languageSpinner(settings);
         assertEquals("[English, Português]", items(languages).toString());
         assertEquals(0, languages.getSelectedItemPosition());
         languages.setSelection(1);
@@ -68,10 +69,37 @@
         assertEquals("Idioma", SettingsJobTest.label(settings, "LANGUAGE"));
         assertEquals("Unidades", SettingsJobTest.label(settings, "UNITS"));
         assertEquals("Definições", settings.getTitle().toString());
+        // The reloaded picker shows the chosen language, with the names still in their own tongue.
+        assertEquals(1, languageSpinner(settings).getSelectedItemPosition());
+        assertEquals("[English, Português]", items(languageSpinner(settings)).toString());
         // ...and the home, told by the LanguageUpdatedEvent, re-labels its menu.
         List<String> homeTexts = AppHost.texts(home.getWindow().getDecorView());
         assertTrue(homeTexts.toString(), homeTexts.contains("Passeios"));
         assertTrue(homeTexts.toString(), !homeTexts.contains("Walks"));
+    }
+
+    @Test
+    public void settingsLanguageBackToEnglishRestoresLabels() {
+        Activity home = startHome();
+        B2BSettingsActivity settings = SettingsJobTest.openSettings(home);
+        languageSpinner(settings).setSelection(1);
+        AppHost.run(500);
+        assertEquals("pt", Localization.getCurrentLanguage());
+
+        // The screen has reloaded, so the picker is looked up again before going back.
+        Spinner languages = languageSpinner(settings);
+        assertEquals(1, languages.getSelectedItemPosition());
+        languages.setSelection(0);
+        AppHost.run(500);
+
+        assertEquals("en", Localization.getCurrentLanguage());
+        assertEquals(0, languageSpinner(settings).getSelectedItemPosition());
+        assertTrue(!"Idioma".equals(SettingsJobTest.label(settings, "LANGUAGE")));
+        assertTrue(!"Definições".equals(settings.getTitle().toString()));
+        // The home hears the second LanguageUpdatedEvent too.
+        List<String> homeTexts = AppHost.texts(home.getWindow().getDecorView());
+        assertTrue(homeTexts.toString(), homeTexts.contains("Walks"));
+        assertTrue(homeTexts.toString(), !homeTexts.contains("Passeios"));
     }
 
     @Test
@@ -96,6 +124,23 @@
     }
 
     @Test
+    public void memberChooserTakesEnglishToo() {
+        enterPin(startHome(), "2024");
+        follow(AppHost.waitForNextActivity(SYNC_MS), ChooseGroupMemberActivity.class);
+        Localization.clearCurrentLanguage();
+        Intent again = Router.getGroupMemberListIntent(org.robolectric.RuntimeEnvironment.getApplication());
+        ChooseGroupMemberActivity chooser = AppHost.<ChooseGroupMemberActivity>open(again).get();
+        AppHost.run(300);
+        assertEquals("Select language", chooser.getTitle().toString());
+
+        tap(list(chooser), "English");
+        AppHost.run(500);
+        assertEquals("en", Localization.getCurrentLanguage());
+        assertTrue(!"Select language".equals(chooser.getTitle().toString()));
+        assertEquals("[[Lisboa, 1], [Porto, 1]]", rows(list(chooser)).toString());
+    }
+
+    @Test
     public void turnedMemberChooserKeepsItsLanguagesAndCities() {
         enterPin(startHome(), "2024");
         follow(AppHost.waitForNextActivity(SYNC_MS), ChooseGroupMemberActivity.class);
@@ -114,6 +159,10 @@
         assertEquals("[[Lisboa, 1], [Porto, 1]]", rows(list(chooser.get())).toString());
     }
 
+    static Spinner languageSpinner(B2BSettingsActivity settings) {
+        return (Spinner) SettingsJobTest.row(settings, "LANGUAGE").getChildAt(2);
+    }
+
     static List<String> items(Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
         List<String> out = new ArrayList<>();
